The followers list drifts out of step with what is on screen whenever it refreshes. After following or unfollowing someone while a search is typed, the list comes back unfiltered even though the search box still shows the text, and it jumps back to the top. If a refresh returns no followers, the previous names stay on screen as though nothing changed. Text typed before the first result arrives is ignored. Every refresh, including the first, should show exactly the latest followers, narrowed by whatever is in the search box, without losing the user's place.

Today every result from getFollowersCreators goes through chargeListCreators, but only when it is non-null and non-empty. That method builds a fresh CreatorRecyclerViewAdapter, sets fixed size and a brand new LinearLayoutManager on the RecyclerView, sets the adapter, and only then installs the OnQueryTextListener on the search view. Refreshes are frequent: the setFollowCreator and setUnfollowCreator observers ask for the list again on a true result, and setUserVisibleHint asks again each time the tab becomes visible.

Several problems come out of that arrangement, and they share one cause: the list is treated as if each result were the first one shown. First, the new adapter starts unfiltered. The comment on chargeListCreators admits that text already in the search view is not applied until the query changes. So with "ana" typed and the list narrowed to two of ten followers, tapping follow on one of them triggers a refresh, ten rows come back, and the box still reads "ana". That is precisely the moment the user is working with a filtered list, because following from search results is the natural flow.

Second, replacing the layout manager on every result throws away the scroll position, so a follow tapped halfway down a long list snaps the view back to the top. Third, the empty-result branch keeps the previous adapter, so a list that really has become empty keeps showing stale followers, with follow buttons for people who are no longer in it. Fourth, because the query listener is only installed inside chargeListCreators, anything typed before the first non-empty result does nothing at all, and it is not applied when the result finally lands.

I want the view setup to happen once per view and each result to only swap data. So in onCreateView, right after ButterKnife.bind, I set fixed size and the LinearLayoutManager, and install the search listener through a small private method, setupSearchView. The listener keeps the same behaviour it has now, filtering through the adapter's Filter and returning false, but it has to tolerate there being no adapter yet, since it now exists before the first result. That check is part of moving the listener, not a general null guard.

chargeListCreators then captures the layout manager's saved state before swapping, creates the adapter, sets it, and, if the search view's current query is non-empty, runs it through the new adapter's filter. Filter.filter takes a CharSequence, so getQuery can be passed directly. Finally it restores the saved state on the same layout manager, which applies on the next layout pass. I skip filtering for an empty query so that an untouched search box behaves exactly as today: the full list as delivered.

I considered keeping one adapter and pushing new data into it instead of rebuilding, which would also keep scroll and make filtering simpler. But that would depend on the adapter exposing a way to replace its items, and I cannot confirm it has one; the constructor taking a list, getFilter and notifyDataSetChanged are all this class relies on. Rebuilding with saved state and a re-applied query stays within calls already used here plus getQuery, getLayoutManager and the layout manager's own save and restore.

For the empty case, the observer now passes every result on, substituting an empty ArrayList for null, so the adapter is rebuilt around zero items and the stale rows disappear. That needs a java.util.ArrayList import, and android.os.Parcelable for the saved scroll state. I also need to correct the comment in the observer, the javadoc on chargeListCreators, and the class header, which currently says each non-empty list rebuilds the adapter and search filter; after this every list rebuilds the adapter and re-applies the current search.

Edge cases: when the view is recreated in the pager, the fragment's followersCreatorsAdapter field may still point to the old adapter, but LiveData redelivers the latest value to the new observer, so a fresh adapter replaces it straight away. The layout manager is set in onCreateView before any observer can fire, so the saved state is normally present; I still check it for null rather than assume. The adapter is presumably fine with an empty list, since it filters lists that can shrink to nothing. The Boolean observers and setUserVisibleHint stay as they are; they only trigger requests.

Concretely, with ten followers, "ana" typed matching two, and a follow tapped: now the screen shows ten rows at the top under a box reading "ana"; afterwards it shows the two matches at the previous position. With one follower on screen and a refresh returning an empty list: now the one row remains; afterwards the list is empty. With "bo" typed while the first request is pending: now nothing happens and all rows appear unfiltered; afterwards the rows arrive already filtered to "bo".

A test should pin down that a refresh after a follow keeps the filter when the query is non-empty, that an empty or null result clears the list, that typing before any result does not crash and is applied on arrival, and that a blank query still shows the complete list.

@@ -2,14 +2,15 @@
  * Lists the followers of a given user and lets the signed-in user follow or unfollow them.
  * onCreateView gets a CreatorsViewModel scoped to this fragment and observes the followers list
  * and the follow and unfollow results with the view lifecycle. It then requests the followers of
- * userId. A true follow or unfollow result requests the list again, and each non-empty list
- * rebuilds the adapter and search filter.
+ * userId. A true follow or unfollow result requests the list again, and each list, empty or not,
+ * rebuilds the adapter and re-applies the text already in the search view.
  */
 package co.syvavel.main.userProfile;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import co.syvavel.interfaces.OnCreatorSelected;
 import co.syvavel.main.creators.CreatorsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowersFragment extends Fragment implements  OnCreatorSelected {
@@ -84,6 +86,12 @@
         View rootView = inflater.inflate(R.layout.fragment_user_followers, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The list and the search listener are set up once per view; each result only swaps the
+        // adapter, so the layout manager keeps its scroll state between refreshes.
+        listCreators.setHasFixedSize(true);
+        listCreators.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupSearchView();
+
         // user is the signed-in user, distinct from userId, whose followers are listed.
         application= (Land) getActivity().getApplication();
         user=application.getCurrentUser();
@@ -135,11 +143,9 @@
             @Override
             public void onChanged(@Nullable final List<Creators> creators) {
 
-                // A null or empty result leaves the previous adapter in place, so the last list
-                // stays on screen.
-                if (creators !=null && creators.size()>0){
-                    chargeListCreators(creators);
-                }
+                // A null or empty result clears the list, so followers that are gone do not stay
+                // on screen.
+                chargeListCreators(creators != null ? creators : new ArrayList<Creators>());
             }
         });
 
@@ -167,17 +173,31 @@
 
 
     /**
-     * A new adapter is made for each result. Any text already in the search view is not applied to
-     * it until the query changes.
+     * A new adapter is made for each result. The text already in the search view is applied to it
+     * and the scroll position of the previous list is kept, so a refresh after a follow or
+     * unfollow does not reset what the user is looking at.
      */
     private void chargeListCreators(List<Creators> creators) {
 
+        Parcelable scrollState = listCreators.getLayoutManager() != null
+                ? listCreators.getLayoutManager().onSaveInstanceState() : null;
+
         followersCreatorsAdapter = new CreatorRecyclerViewAdapter(getContext(), creators, this);
-        listCreators.setHasFixedSize(true);
-        listCreators.setLayoutManager(new LinearLayoutManager(getContext()));
         listCreators.setAdapter(followersCreatorsAdapter);
         followersCreatorsAdapter.notifyDataSetChanged();
 
+        CharSequence query = svFindCreator.getQuery();
+        if (query != null && query.length() > 0) {
+            followersCreatorsAdapter.getFilter().filter(query);
+        }
+
+        if (scrollState != null) {
+            listCreators.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setupSearchView() {
+
         svFindCreator.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -187,8 +207,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering goes through the adapter's Filter; returning false leaves the
-                // SearchView's default handling in place.
-                followersCreatorsAdapter.getFilter().filter(newText);
+                // SearchView's default handling in place. Text typed before the first result
+                // is applied when that result arrives.
+                if (followersCreatorsAdapter != null) {
+                    followersCreatorsAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
